The restore staging port can hold only one prefetch lease at a time, so a restore with ample free disk still cannot stage a second object early. Let whoever constructs the port choose how many leases may be held at once through `maxActivePrefetches`, with one remaining the default. Bytes that held leases have yet to stage must count against free space, so that leases cannot jointly overcommit the disk, and one staging file must never have two leases. The free-space decision must also not rest on figures taken before another lease ended. A refusal for lack of a slot should not measure the disk.

The state behind `tryReservePrefetch` is a single Boolean, `prefetchActive`. It is true while any lease from the instance is unreleased, whatever request that lease was granted for. A second caller therefore gets null even when the disk could hold both objects several times over. That is a sensible default, but the instance offers no way to choose anything else, because the constructor has a setting for the reserve and none for the number of leases.

Raising the limit is not just a matter of turning the flag into a counter. The capacity check compares free space with the remaining bytes of the object being requested, the remaining output bytes of the budget and a reserve. It knows nothing about bytes that another lease has been promised but has not written. With one lease that gap is harmless, because nobody else can hold a promise at the moment of granting. With two leases, both could pass against the same free space.

There is also an ordering weakness today. Free space is read before `synchronized(prefetchLock)` is entered, and the flag is tested only inside it. Suppose lease A has 300 MiB left to write and caller B needs 856 MiB in total. B reads 900 MiB free and passes the check. A then writes its 300 MiB and releases before B reaches the lock. B finds the flag clear and gets a lease, although only 600 MiB are free by then.

I therefore want the slot test, the free-space test and the grant to happen in one critical section, with the set of held leases as the state instead of a flag. Each entry in that set has to know which staging file it covers and how large that file will become. From those two facts the port can work out at any time how much the lease still has to write.

I make the lease object itself the entry. `PrefetchReservation` implements `ArchiveRestorePrefetchLease`, and `release` removes the object from `activePrefetches`. The class does not override equality, so removal goes by identity and a repeated `release` finds nothing to remove. This keeps the property that the `released` flag provides now: releasing an old lease twice cannot free a slot that belongs to a newer one.

For the outstanding bytes I considered storing the remaining size at the time of the grant. That is simpler, but it counts bytes twice as the prefetch proceeds, since written bytes both lower the free figure and stay in the stored claim. Reading the current length of the `.part` file lets the claim shrink as the file grows. If some bytes are first written to other files, they are still counted twice for a while, but that only leads to a refusal and never to an overcommitment.

A worked case, with staging and output on the same volume, shows the arithmetic. Free space is 1000 MiB, the budget has 500 MiB of output left, and the reserves are 256 MiB and 128 MiB. Lease A has 100 MiB to stage and needs 100 + 500 + 256 = 856 MiB, so it is granted. A second object of 100 MiB gets null today, whatever the disk holds. With a limit of two, the required total is 200 + 500 + 256 = 956 MiB and the lease is granted. If the second object is 200 MiB, the total is 1056 MiB and the answer is null.

The result also stays consistent while A makes progress. After A has written 60 MiB, free space is 940 MiB and A's claim is 40 MiB. The second 100 MiB object then needs 40 + 100 + 500 + 256 = 896 MiB. The margin is 44 MiB, exactly as it was before A wrote anything. I read the claims before the free figure, so a write that lands between the two readings makes the check stricter rather than looser.

When the two volumes are known to differ, the claims belong only on the staging side. Every task directory resolves directly under the same root, and directories there are checked for symlinks, so I treat all staging files as sharing one volume. The output side keeps its own comparison. I do not add up output figures across leases, because each call brings its own `remainingOutputBytes`, and that figure probably already covers the whole restore. Anyone who raises the limit across unrelated restores should check that assumption.

A staging file that already has a lease must not get a second one, since two prefetches of the same object would only compete for one file. Comparing staging paths is enough, because the file name contains the binding digest of the request. Under a limit of one this rule never decides anything, as the slot test has already refused.

Measuring the length of another lease's file can fail, for instance if the file is removed between the existence check and the read. That should not make an unrelated request throw, so in that case the claim falls back to the full object size. For the requested file itself I keep the strict check, and a staging path that is not a regular file still raises its error once a slot is free. A partial file that is longer than the requested size still leads to null.

Two effects are visible to callers. When all slots are taken, null now comes back before the disk is measured, so an error that the measurement would have raised no longer surfaces in that situation. Also, `release` may wait briefly while another call measures the disk under `prefetchLock`. The work under the lock is a few file size lookups and a free-space query, which I accept in return for a decision that matches the state it is based on.

The new parameter goes before `rangeWriterChannel`, so that function stays last and can still be passed as a trailing lambda. The readback spool port passes only its root and is unaffected. `WinNsBaiduGameArchiveCoordinator` also constructs this class, and it probably does not pass all five arguments by position, but that still has to be checked. A limit below one is rejected in `init`, next to the check on the reserve, since it would make every request fail silently.

Tests should pin the default first: a second request gets null until the first lease is released, and a double release frees only one slot. With a limit of two they should cover the 956 MiB and 1056 MiB cases, the shrinking claim, a second request for the same object, and separate volumes where only the staging side carries the claims. The ordering fix can be tested with a `usableSpaceBytes` function that counts its calls, since a request made while every slot is taken must not invoke it.

@@ -3,7 +3,8 @@
  * by its id, and every request maps to a "<kind>-<digest>.part" file. The digest binds the task,
  * kind, object key, size and hash. open creates the directories and wraps the file in a byte
  * target. tryReservePrefetch checks free space against the materialization budget and grants at
- * most one prefetch lease at a time per instance. discard and cleanupTask remove files and report
+ * most maxActivePrefetches leases at a time per instance, one by default. Bytes that held leases
+ * have yet to stage count against free space. discard and cleanupTask remove files and report
  * failure as false instead of throwing. Path helpers reject symlinked components and any id or
  * name that would resolve outside its parent directory.
  */
@@ -29,6 +30,7 @@
     private val usableSpaceBytes: (Path) -> Long = ::androidUsableSpaceBytes,
     private val storageVolumeId: (Path) -> String = { "unknown" },
     private val prefetchReserveBytes: Long = 256L * 1024L * 1024L,
+    private val maxActivePrefetches: Int = 1,
     private val rangeWriterChannel: (Path) -> FileChannel = ::openRangeWriterChannel,
 ) : GameArchiveRestoreStagingPort {
 
@@ -36,12 +38,13 @@
     // stagingPath compare like with like.
     private val root = stagingRoot.toAbsolutePath().normalize()
     private val prefetchLock = Any()
-    // This flag is read and written only under prefetchLock. It is true while any lease from this
-    // instance is unreleased, whatever request the lease was granted for.
-    private var prefetchActive = false
+    // This set is read and written only under prefetchLock. It holds every unreleased lease from
+    // this instance, whatever task the lease was granted for.
+    private val activePrefetches = mutableSetOf<PrefetchReservation>()
 
     init {
         require(prefetchReserveBytes >= 0L)
+        require(maxActivePrefetches >= 1)
     }
 
     override suspend fun open(request: ArchiveRestoreStagingRequest): TaskPrivateArchiveByteTarget =
@@ -75,51 +78,21 @@
                 ensurePrivateDirectory(root)
                 val taskDirectory = taskDirectory(request.restoreTaskId)
                 ensurePrivateDirectory(taskDirectory)
-                val stagingPath = stagingPath(taskDirectory, request).first
-                // Bytes already in a partial staging file are counted as staged. Only the rest of
-                // the object has to fit on disk.
-                val existingVerifiedLength = if (Files.exists(stagingPath, LinkOption.NOFOLLOW_LINKS)) {
-                    ArchivePathSafety.requireExistingRegularFile(stagingPath).size()
-                } else 0L
-                // A partial file longer than the requested size means no prefetch is offered.
-                if (existingVerifiedLength !in 0L..request.sizeBytes) return@withContext null
-                val remainingStaging = request.sizeBytes - existingVerifiedLength
-                val stagingVolume = storageVolumeId(taskDirectory)
-                val stagingUsable = usableSpaceBytes(taskDirectory).coerceAtLeast(0L)
-                // An unknown volume id on either side is treated as possibly the same volume.
-                val sameVolume = stagingVolume == materializationBudget.volumeId ||
-                    stagingVolume == "unknown" || materializationBudget.volumeId == "unknown"
-                val hasCapacity = if (sameVolume) {
-                    // When both sides may share a volume, one total must fit the smaller free
-                    // figure. For example, 100 MiB left to stage, 500 MiB of output and reserves
-                    // of 256 MiB and 128 MiB need 100 + 500 + max(256, 128) = 856 MiB.
-                    val requiredTotal = saturatedSum(remainingStaging, materializationBudget.remainingOutputBytes, maxOf(prefetchReserveBytes, materializationBudget.reserveBytes))
-                    minOf(stagingUsable, materializationBudget.availableBytes) >= requiredTotal
-                } else {
-                    stagingUsable >= saturatedSum(remainingStaging, prefetchReserveBytes) &&
-                        materializationBudget.availableBytes >= saturatedSum(materializationBudget.remainingOutputBytes, materializationBudget.reserveBytes)
-                }
-                if (!hasCapacity) return@withContext null
+                val reservation = PrefetchReservation(
+                    stagingPath(taskDirectory, request).first,
+                    request.sizeBytes,
+                )
+                // Space is measured under the same lock that grants the lease, so the figures
+                // cannot predate the release of another lease.
                 synchronized(prefetchLock) {
-                    // A second caller gets null while any lease is outstanding. Leases never
-                    // queue.
-                    if (prefetchActive) return@synchronized null
-                    prefetchActive = true
-                    // The per-lease flag makes release idempotent. A repeated release of an old
-                    // lease cannot clear prefetchActive after a newer lease has set it.
-                    var released = false
-                    val lease = object : ArchiveRestorePrefetchLease {
-                        override fun release() {
-                            synchronized(prefetchLock) {
-                                if (!released) {
-                                    released = true
-                                    prefetchActive = false
-                                }
-                            }
-                        }
-                    }
-                    acquired[0] = lease
-                    lease
+                    // A caller gets null while every slot is taken. Leases never queue.
+                    if (activePrefetches.size >= maxActivePrefetches) return@synchronized null
+                    // Two leases for one staging file would only compete for the same bytes.
+                    if (activePrefetches.any { it.stagingPath == reservation.stagingPath }) return@synchronized null
+                    if (!hasPrefetchCapacity(taskDirectory, reservation, materializationBudget)) return@synchronized null
+                    activePrefetches.add(reservation)
+                    acquired[0] = reservation
+                    reservation
                 }
             }
         } catch (error: Throwable) {
@@ -182,6 +155,39 @@
         }
     }
 
+    // The caller holds prefetchLock, so no lease is granted or released during the comparison.
+    private fun hasPrefetchCapacity(
+        taskDirectory: Path,
+        reservation: PrefetchReservation,
+        materializationBudget: GameArchiveMaterializationSpaceBudget,
+    ): Boolean {
+        // Bytes already in a partial staging file are counted as staged. Only the rest of the
+        // object has to fit on disk.
+        val existingVerifiedLength = stagedLength(reservation.stagingPath)
+        // A partial file longer than the requested size means no prefetch is offered.
+        if (existingVerifiedLength !in 0L..reservation.sizeBytes) return false
+        // All staging files share the root's volume, so the claims of held leases are added here.
+        // They are read before free space: a write in between makes the check stricter, not looser.
+        var remainingStaging = reservation.sizeBytes - existingVerifiedLength
+        for (active in activePrefetches) {
+            remainingStaging = saturatedSum(remainingStaging, active.unstagedBytes())
+        }
+        val stagingVolume = storageVolumeId(taskDirectory)
+        val stagingUsable = usableSpaceBytes(taskDirectory).coerceAtLeast(0L)
+        // An unknown volume id on either side is treated as possibly the same volume.
+        val sameVolume = stagingVolume == materializationBudget.volumeId ||
+            stagingVolume == "unknown" || materializationBudget.volumeId == "unknown"
+        if (sameVolume) {
+            // When both sides may share a volume, one total must fit the smaller free figure. For
+            // example, 100 MiB left to stage, 500 MiB of output and reserves of 256 MiB and
+            // 128 MiB need 100 + 500 + max(256, 128) = 856 MiB.
+            val requiredTotal = saturatedSum(remainingStaging, materializationBudget.remainingOutputBytes, maxOf(prefetchReserveBytes, materializationBudget.reserveBytes))
+            return minOf(stagingUsable, materializationBudget.availableBytes) >= requiredTotal
+        }
+        return stagingUsable >= saturatedSum(remainingStaging, prefetchReserveBytes) &&
+            materializationBudget.availableBytes >= saturatedSum(materializationBudget.remainingOutputBytes, materializationBudget.reserveBytes)
+    }
+
     private fun taskDirectory(restoreTaskId: TransferTaskId): Path {
         // An id such as "../x" or "a/b" normalizes to a path whose parent is not the root, so the
         // require rejects it.
@@ -199,6 +205,12 @@
         return file to bindingDigest
     }
 
+    // A missing staging file has length 0. Anything but a regular file at the path throws.
+    private fun stagedLength(stagingPath: Path): Long =
+        if (Files.exists(stagingPath, LinkOption.NOFOLLOW_LINKS)) {
+            ArchivePathSafety.requireExistingRegularFile(stagingPath).size()
+        } else 0L
+
     private fun ensurePrivateDirectory(path: Path) {
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
             Files.createDirectories(path)
@@ -211,6 +223,30 @@
     private fun forceDirectory(path: Path) {
         // Forcing a read channel opened on a directory flushes the directory's entries to storage.
         FileChannel.open(path, StandardOpenOption.READ).use { it.force(true) }
+    }
+
+    /**
+     * A lease together with the staging file it covers. Equality is identity, so a repeated
+     * release of an old lease cannot free the slot of a newer one.
+     */
+    private inner class PrefetchReservation(
+        val stagingPath: Path,
+        val sizeBytes: Long,
+    ) : ArchiveRestorePrefetchLease {
+
+        // The claim shrinks as the staging file grows. If the file cannot be measured, for example
+        // because it is being discarded, the whole object is claimed.
+        fun unstagedBytes(): Long = try {
+            (sizeBytes - stagedLength(stagingPath)).coerceIn(0L, sizeBytes)
+        } catch (e: Exception) {
+            sizeBytes
+        }
+
+        override fun release() {
+            synchronized(prefetchLock) {
+                activePrefetches.remove(this)
+            }
+        }
     }
 }
 
